A background layer can carry a colour, an image, both or neither, and the class never says which one applies. The colour is kept only as text, so any code that wants the ARGB number has to parse it again. Switching a layer from colour to image with copy leaves the old colour behind unless the caller remembers to clear it.

Let a background item report what it actually shows, with the colour as a number, and let its content be replaced as one step that keeps its other layer settings. Existing ways of creating items must keep working.

EditorMenuBackgroundItem stores its content in two independent nullable properties, color and uri, both defaulting to null. A third one, generationStyleId, sits at the end of the primary constructor. Nothing in the type ties the three together. An item with both a colour and an image is legal, and so is an item with neither, yet no member says how to read either case. Each piece of code that shows a background has to choose its own order of checks, and two such places can disagree.

The colour has a second problem. The Int constructor takes an ARGB int and turns it into text with String.format("#%08X", color), and the class offers no way back. With color = -65536 the item holds "#FFFF0000", and a consumer that needs -65536 again must parse the string and decide for itself what to do with bad text. The main menu controller creates an item with an empty title and color = -1, which is stored as "#FFFFFFFF", so this conversion is in everyday use.

The third weakness appears when content changes. Suppose an item was made from -65536 and the user then picks a photo. The obvious call today is copy(uri = photo), and the result has color "#FFFF0000" and uri photo at the same time. Going the other way, copy(color = "#FF0000FF") on an image item keeps the image and any generationStyleId. The caller has to know all three properties and reset the right ones, and forgetting one raises no error.

I want one value that describes the content, so I add a nested sealed class Fill with the cases Empty, Solid and Image. Solid carries the ARGB int, and Image carries the Uri together with the style id. A sealed class suits this better than a few Boolean properties, because a when over it is exhaustive and each branch receives exactly the data that belongs to it. The class sits inside EditorMenuBackgroundItem since it has no meaning elsewhere.

Replacing color and uri in the primary constructor with a single Fill parameter would make the contradictory state impossible, and it is tempting. It would also break every caller that passes color or uri, and it would change what has to travel through a Parcel. I keep the stored properties as they are and compute backgroundFill from them in a getter. No stored property is added, so there is nothing new for a Parcel to carry, and the generated equals and copy still work on the same constructor properties.

The getter needs a rule for the case where both are set, and I let the image win. An image is normally the more specific choice, and a leftover colour is precisely what copy(uri = photo) produces, so the image is the most likely intent. For that item backgroundFill gives Fill.Image(photo, null) when no style id is set. The existing views and click handlers probably follow the same order, but that still has to be checked before any of them moves over to the new property.

Parsing goes through Color.parseColor, which accepts the eight-digit form written here as well as six-digit strings and some colour names. It throws IllegalArgumentException on unknown text, and an empty string makes it fail with an index error instead, so I test for empty text first. In both cases the helper returns null and backgroundFill becomes Fill.Empty. I prefer that to an exception, because a property getter that is read while drawing a menu should not crash over a bad string. The raw color property stays available to anyone who wants to inspect the text.

For replacement, withFill returns a copy in which color, uri and generationStyleId are all set from the given Fill. Everything else, such as layerId, transformInfo, shadow and the lock state, comes through copy untouched. Starting from the red item, withFill(Fill.Image(photo)) gives color null and uri photo, where copy(uri = photo) leaves "#FFFF0000" in place. Starting from an image item, withFill(Fill.Solid(-65536)) gives color "#FFFF0000", uri null and generationStyleId null.

Clearing the style id for a plain colour is a deliberate decision. The id probably names the style an image was generated with, so it belongs to the Image case. The consequence is that a colour item that happens to carry a style id loses it when passed through withFill, even with its own backgroundFill. Code that depends on such an id while an image is still being generated should keep using copy for now.

The mapping from a Fill to the three properties should exist only once. I put it in a new constructor that takes a title and a Fill, and withFill builds a temporary item through it and copies the three values. The Int constructor then delegates with Fill.Solid(color). Its parameter names and types stay the same, the text still comes from "#%08X" and the layer id is still -1, so calls such as the one with color = -1 compile as before and produce the same item. The primary constructor is not ambiguous with the new one, since no other constructor takes a Fill.

Tests should pin down that the Int constructor with -65536 still gives "#FFFF0000" and layer id -1, and that its backgroundFill is Fill.Solid(-65536). They should cover the image winning over a colour, an item with neither value, an empty string and a malformed one such as "#12345", with Fill.Empty expected for the last three. For withFill they should check both directions and confirm that a non-default layerId and isLocked survive. Color and Uri are Android classes, so these tests need a device or an environment that supplies real implementations of both.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +18,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
 data class EditorMenuBackgroundItem(
+    // An image in uri takes precedence over color. Read backgroundFill to get the one in effect.
     val color: String? = null,
     val uri: Uri? = null,
     override val title: String,
@@ -29,6 +31,17 @@
     val generationStyleId: String? = null
 
 ) : LayerItem, Parcelable {
+
+    /** The content of a background: nothing, one colour or an image. */
+    sealed class Fill {
+        object Empty : Fill()
+
+        /** One colour as an ARGB int. */
+        data class Solid(val argb: Int) : Fill()
+
+        /** An image, with the id of the style it was generated in, if there is one. */
+        data class Image(val uri: Uri, val generationStyleId: String? = null) : Fill()
+    }
 
     /**
      * This is always false, because isReplaceable is fixed to false.
@@ -45,6 +58,32 @@
 
     override val isReplaceable: Boolean
         get() = false
+
+    /**
+     * What this background shows. The image wins when both uri and color are set, and a colour text
+     * that cannot be parsed counts as no colour.
+     */
+    val backgroundFill: Fill
+        get() {
+            if (uri != null) {
+                return Fill.Image(uri, generationStyleId)
+            }
+            val argb = color?.let { parseColor(it) } ?: return Fill.Empty
+            return Fill.Solid(argb)
+        }
+
+    /**
+     * Returns this layer with its content replaced by [fill]. Colour, image and style id change
+     * together, so nothing of the old content stays behind; all other settings are kept.
+     */
+    fun withFill(fill: Fill): EditorMenuBackgroundItem {
+        val content = EditorMenuBackgroundItem(title, fill)
+        return copy(
+            color = content.color,
+            uri = content.uri,
+            generationStyleId = content.generationStyleId
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,12 +135,30 @@
         override fun newArray(size: Int): Array<EditorMenuBackgroundItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatColor(argb: Int): String = String.format("#%08X", argb)
+
+        /** Returns null for text that is not a colour. */
+        private fun parseColor(text: String): Int? {
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /** A background of one colour (an ARGB int) that no layer holds yet. */
-    constructor(title: String, color: Int) : this(
-        color = String.format("#%08X", color),
+    constructor(title: String, color: Int) : this(title = title, fill = Fill.Solid(color))
+
+    /** A background with the given content that no layer holds yet. */
+    constructor(title: String, fill: Fill) : this(
+        color = (fill as? Fill.Solid)?.let { formatColor(it.argb) },
+        uri = (fill as? Fill.Image)?.uri,
         title = title,
         layerId = -1,
+        generationStyleId = (fill as? Fill.Image)?.generationStyleId,
     )
 }
